The IM nail record spells out its six nail fields twice, once to report them and once to match them against a requested spec, using bare numeric IDs and a bare "unset" number throughout. A field added or corrected in one place is easily missed in the other. The copies already differ: the nail style is checked for being unset through the record, while every other field is checked through the record's spec. Define the nail fields once for both jobs, and judge style like the rest. Report contents and order, text output and archives must stay the same.

The record does two jobs with the same six nail fields. The report checks each of 10003, 10004, 10005, 10000, 10001 and 10002 against -32159 and adds a labelled item when the field is set. The matching code goes through the same six numbers again, copying the requested values into locals and testing each one in its own block. Nothing ties the two lists together, so keeping them in step depends on whoever edits them next.

That is more than a matter of taste, because the repetition has already produced an inconsistency. For five of the fields, matching compares the requested value with loc.getField and then asks loc.getField again whether this record's value is unset. For style, field 10001, the equality test uses loc but the unset test calls getField on the record itself. The comment there points out the difference without giving a reason for it. The method's own description speaks only of this record's value, with no special rule for style.

Whether this matters today depends on the record's own getField, which probably hands back the spec's value. If it does, the results agree and the difference is only confusing. If it can ever answer differently, style is judged on two sources at once. I want one source, the spec, as for the other five fields.

A concrete case shows the effect. Say the request has style 2 and this record's spec holds -32159 for 10001. Today the equality test fails, and the answer then rests on the record's getField: if that also gives -32159 the style matches, and if it gives 5 the style is refused. With both reads taken from the spec, the field is unset there and matches in either situation. The reverse also holds: if the spec holds 3 while the record's getField gives -32159, the present code accepts a request for 2, and the new code refuses it.

For the ordinary fields nothing moves. A request with AP diameter 11 against a spec holding 11 matches under both versions. Against a spec holding 12 it fails under both, since 12 is neither 11 nor -32159. If the request leaves 10003 at -32159, the present code skips the test, and the new one returns true for that field because the requested side is unset.

I put the nail fields in one table, in the order the report uses now: AP diameter, ML diameter, length, type, style, surface. A second table holds the resource keys in the same order. The report loops over both, and matching loops over the first. A future nail field then needs one ID and one label, and it is reported and matched together.

An alternative is to keep the six blocks and only name the numbers. That would make them easier to read but leave two lists to maintain, which is the actual problem. Another is a small nested class pairing an ID with a label. That rules out misaligned entries, but for six fixed rows it is a lot of structure, and the old collection style here suggests keeping things plain. I accept the parallel tables, with a comment saying that the entries correspond.

The misalignment risk deserves attention because it would not show up at compile time. If two labels were swapped, the report would still have the right number of items but would put a diameter under the wrong heading. The keys have to stay exactly Nail_Diam_AP, Nail_Diam_ML, Nail_Length, Nail_Type, Nail_Style and Nail_Surface, each beside the field that uses it now. No new resource text is needed.

The order in which fields are matched changes slightly. At present surface is tested before style, and walking the report order reverses those two. Since every test only narrows a single boolean, the order cannot change the answer. The loop also stops as soon as matching is false, so a mismatch of views still means no field is accepted. The requested values are no longer all read up front, which only saves reads.

The decision for a single field goes into a private helper that takes this record's spec, the requested spec and the field ID. It says yes when either side is unset or when the two values are equal. Having the rule in one place is what prevents another field from quietly reading its value from somewhere else. I leave the screw branch in the switch alone: it still hands the whole question to the base record.

The other bare numbers in the class belong to the same vocabulary, so I name them too. The constructor's accepted component IDs 1000 and 1001, the archive class ID 6010100 in the restore switch, and the screw fields 10300, 10301, 10304 and 10302 in the text output all get constants. The values are identical, so what is accepted, what is recognised while restoring and what is printed stay as they are. As compile-time int constants they are also legal switch labels.

All the new names are private. The template library code takes one of these records and casts its prosthesis spec to IMNailProsthesisSpec, and the outline code recognises the record by its type. Neither depends on how the fields are listed in here, so neither has to change.

The description of the matching method needs a small correction as well. It says a set field must equal this record's value or that value must be unset, which leaves open where the value is read. I reword it to say the value is the one held in this record's spec, which becomes true for all six fields, style included.

A test should use a nail record with all six fields set and check that the nail items appear in today's order with today's labels, then unset one field and check that only its item disappears. For matching, each field in turn should be tried equal, different, unset in the request and unset in the record, with style going through the same four cases as the others. A request that differs only in surface is worth including, since surface is now the last entry walked and would be the one lost to a wrong loop bound.

@@ -37,6 +37,54 @@
 		= OVResourceBundle.getBundle(
 			"com.dranora.ortho.trauma.nails.ResBundle");
 
+	//
+	//	Component IDs accepted by this record.
+	//
+	private static final int NAIL_COMPONENT = 1000;
+	private static final int SCREW_COMPONENT = 1001;
+
+	// Class ID that marks the spec in an archive.
+	private static final int SPEC_CLASS_ID = 6010100;
+
+	// Value of a spec field that has not been set.
+	private static final int FIELD_UNSET = -32159;
+
+	//
+	//	Spec fields of the nail.
+	//
+	private static final int NAIL_TYPE = 10000;
+	private static final int NAIL_STYLE = 10001;
+	private static final int NAIL_SURFACE = 10002;
+	private static final int NAIL_DIAM_AP = 10003;
+	private static final int NAIL_DIAM_ML = 10004;
+	private static final int NAIL_LENGTH = 10005;
+
+	//
+	//	Spec fields of the screws.
+	//
+	private static final int SCREW_TYPE = 10300;
+	private static final int SCREW_DIAM = 10301;
+	private static final int SCREW_STYLE = 10302;
+	private static final int SCREW_LENGTH = 10304;
+
+	/**
+	 * The nail fields, in the order in which they are reported.  Both
+	 * the report and the matching walk this table.
+	 */
+	private static final int[] NAIL_FIELDS = {
+		NAIL_DIAM_AP, NAIL_DIAM_ML, NAIL_LENGTH,
+		NAIL_TYPE, NAIL_STYLE, NAIL_SURFACE
+	};
+
+	/**
+	 * The resource keys of the report labels.  Each entry belongs to the
+	 * entry of <tt>NAIL_FIELDS</tt> at the same index.
+	 */
+	private static final String[] NAIL_FIELD_LABELS = {
+		"Nail_Diam_AP", "Nail_Diam_ML", "Nail_Length",
+		"Nail_Type", "Nail_Style", "Nail_Surface"
+	};
+
 ////////////////////////////////////////////////////////////////
 /////////	Ctors
 ////////////////////////////////////////////////////////////////
@@ -64,8 +112,8 @@
 		//	Only the nail and screw components are accepted.
 		//
 		switch (in_id) {
-		case 1000:
-		case 1001:
+		case NAIL_COMPONENT:
+		case SCREW_COMPONENT:
 			break;
 		default:
 			throw new IllegalArgumentException(
@@ -117,45 +165,17 @@
 	getReport()
 	{
 		Vector report = new Vector();
-		// Fields equal to -32159 count as unset and are left out of the report.
+		// Fields equal to FIELD_UNSET are left out of the report.
 		IMNailProsthesisSpec spec = (IMNailProsthesisSpec) mSpec;
-		// Only the nail (1000) reports its own fields; screws report just the base record's items.
+		// Only the nail reports its own fields; screws report just the base record's items.
 		switch (getComponentID()) {
-		case 1000:
-			if (spec.getField(10003) != -32159) {
-				report.add(new ReportItem(
-					mResBundle.getString("Nail_Diam_AP"),
-					spec.getFieldDisplay(10003)));
-			}
-	
-			if (spec.getField(10004) != -32159) {
-				report.add(new ReportItem(
-					mResBundle.getString("Nail_Diam_ML"),
-					spec.getFieldDisplay(10004)));
-			}
-	
-			if (spec.getField(10005) != -32159) {
-				report.add(new ReportItem(
-					mResBundle.getString("Nail_Length"),
-					spec.getFieldDisplay(10005)));
-			}
-	
-			if (spec.getField(10000) != -32159) {
-				report.add(new ReportItem(
-					mResBundle.getString("Nail_Type"),
-					spec.getFieldDisplay(10000)));
-			}
-	
-			if (spec.getField(10001) != -32159) {
-				report.add(new ReportItem(
-					mResBundle.getString("Nail_Style"),
-					spec.getFieldDisplay(10001)));
-			}
-	
-			if (spec.getField(10002) != -32159) {
-				report.add(new ReportItem(
-					mResBundle.getString("Nail_Surface"),
-					spec.getFieldDisplay(10002)));
+		case NAIL_COMPONENT:
+			for (int i = 0; i < NAIL_FIELDS.length; i++) {
+				if (spec.getField(NAIL_FIELDS[i]) != FIELD_UNSET) {
+					report.add(new ReportItem(
+						mResBundle.getString(NAIL_FIELD_LABELS[i]),
+						spec.getFieldDisplay(NAIL_FIELDS[i])));
+				}
 			}
 
 			break;
@@ -184,8 +204,8 @@
 	 *
 	 * <p>A <tt>null</tt> spec always matches.  Otherwise the spec must be
 	 * an <tt>IMNailProsthesisSpec</tt> whose views match this record's.
-	 * For the nail, each field set in the spec must equal this record's
-	 * value, or this record's value must be unset.
+	 * For the nail, each field set in the spec must equal the value held
+	 * in this record's spec, or be unset there.
 	 *
 	 * @return  <tt>true</tt> if the <tt>ProsthesisSpec</tt> match.
 	 * <tt>false</tt> otherwise.
@@ -205,56 +225,12 @@
 				// found.
 				matches &= loc.viewsMatch(intr_compare);
 				switch (getComponentID()) {
-				case 1000:
-					{
-						int diamAP = intr_compare.getField(10003);
-						int diamML = intr_compare.getField(10004);
-						int len = intr_compare.getField(10005);
-						int type = intr_compare.getField(10000);
-						int surface = intr_compare.getField(10002);
-						int style = intr_compare.getField(10001);
-
-						// A field unset (-32159) in the requested spec is ignored; a field unset
-						// in this record matches any request.
-						if (matches && diamAP != -32159) {
-							matches &= diamAP == loc.getField(10003)
-								|| -32159
-									== loc.getField(10003);
-						}
-	
-						if (matches && diamML != -32159) {
-							matches &= diamML == loc.getField(10004)
-								|| -32159
-									== loc.getField(10004);
-						}
-	
-						if (matches && len != -32159) {
-							matches &= len == loc.getField(10005)
-								|| -32159
-									== loc.getField(10005);
-						}
-	
-						if (matches && type != -32159) {
-							matches &= type == loc.getField(10000)
-								|| -32159
-									== loc.getField(10000);
-						}
-	
-						if (matches && surface != -32159) {
-							matches &= surface == loc.getField(10002)
-								|| -32159
-									== loc.getField(10002);
-						}
-	
-						if (matches && style != -32159) {
-							// Unlike the other fields, the unset test here reads getField directly
-							// rather than the spec copy.
-							matches &= style == loc.getField(10001)
-								|| -32159
-									== getField(10001);
-						}
-						break;
+				case NAIL_COMPONENT:
+					for (int i = 0; matches && i < NAIL_FIELDS.length; i++) {
+						matches = nailFieldMatches(
+							loc, intr_compare, NAIL_FIELDS[i]);
 					}
+					break;
 				default:
 					// Screws and other components defer to the base record's matching.
 					matches = super.matches(in_compare);
@@ -301,7 +277,7 @@
 		// Only class ID 6010100 rebuilds the spec; a fresh spec is made so that no earlier values
 		// survive.
 		switch (in_restore.getClassID()) {
-		case 6010100:
+		case SPEC_CLASS_ID:
 			mSpec = makeProsthesisSpec();
 			mSpec.restoreObjectArchive(in_restore);
 			break;
@@ -333,13 +309,13 @@
 			buff.append("bad");
 		}
 		buff.append(", screwType=");
-		buff.append(((IMNailProsthesisSpec) mSpec).getField(10300));
+		buff.append(((IMNailProsthesisSpec) mSpec).getField(SCREW_TYPE));
 		buff.append(", screwDiam=");
-		buff.append(((IMNailProsthesisSpec) mSpec).getField(10301));
+		buff.append(((IMNailProsthesisSpec) mSpec).getField(SCREW_DIAM));
 		buff.append(", screwLen=");
-		buff.append(((IMNailProsthesisSpec) mSpec).getField(10304));
+		buff.append(((IMNailProsthesisSpec) mSpec).getField(SCREW_LENGTH));
 		buff.append(", screwStyle=");
-		buff.append(((IMNailProsthesisSpec) mSpec).getField(10302));
+		buff.append(((IMNailProsthesisSpec) mSpec).getField(SCREW_STYLE));
 		buff.append("}");
 
 		return buff.toString();
@@ -350,4 +326,23 @@
 	 * build a new spec.
 	 */
 	protected abstract IMNailProsthesisSpec makeProsthesisSpec();
+
+	/**
+	 * This method tests one field of the requested spec against the
+	 * record's own spec.  A field that is unset on either side matches.
+	 */
+	private static
+	boolean
+	nailFieldMatches(
+		IMNailProsthesisSpec in_own,
+		IMNailProsthesisSpec in_wanted,
+		int in_field)
+	{
+		int own = in_own.getField(in_field);
+		int wanted = in_wanted.getField(in_field);
+
+		return wanted == FIELD_UNSET
+			|| own == FIELD_UNSET
+			|| own == wanted;
+	}
 }
